The first-start agreement prompt lets a user confirm straight away, even when neither of the two linked documents has been opened. Some screens need the user to at least open both before agreeing, and the dialog offers no way to ask for that.

Please add an opt-in setting for it. While it is on, confirm should be dimmed and unresponsive until both links have been tapped, and links still to be opened should be underlined so the user can tell what remains. Cancelling stays possible throughout. Screens that don't ask for this must see exactly today's behaviour.

The dialog asks for agreement to two documents, each behind a tappable name in the text. Today the two halves don't know about each other. Confirm gets its click listener in initView and is live from the moment the prompt appears, while a link tap shows the loading dialog, calls LinkUtil.toWebLink and keeps no trace. So a screen that wants the documents opened first has nothing to build on: the dialog itself doesn't know whether they were.

The missing piece is therefore a small amount of state: which links have been tapped, and whether that matters for this instance. Both belong inside the dialog. The host could only find out about taps by taking over the link handling, and it would then have to reach into the layout to disable confirm. The dialog already owns both the spans and the button, so it can join them with little code.

I make this a setter, setReadBeforeConfirm, and leave the constructor alone. LoginActivity and RegisterActivityUser both create the dialog with a single context argument, and that has to keep compiling and behaving as it does. The flag is a plain boolean field, so it starts as false, and neither screen is affected until it calls the setter.

For blocking confirm, one alternative is to leave the button live and ignore the tap in the click handler. That looks broken to the user, because a normal-looking button does nothing. Disabling the view is better: a disabled view doesn't deliver touch clicks to its listener, so the handler needs no new branch and the index values it reports stay as the class comment describes them. I also lower the alpha to 0.4, since I can't assume the layout has a separate look for the disabled state.

A dimmed button alone doesn't explain itself, so the links have to show what is left. MyClickSpan already decides about underlining in updateDrawState, which makes it the natural hook. I add an overridable isToRead that returns false in the base class and is combined with isUnderline by a logical or. The link spans override it to answer true while the option is on and their own link is unopened. Because the answer is computed at draw time, no span has to be replaced after a tap; invalidating the text view is enough.

Tracking uses one boolean per link in mLinkOpened, indexed by the same t that selects types[t]. A counter would be shorter but wrong: tapping the same link twice would reach two and enable confirm with the other document untouched. With separate flags a repeated tap just sets true again.

Take the option on and the first link tapped. Under the present lines the tap opens the page and confirm, which was already enabled, stays so. Under the new lines mLinkOpened goes from {false, false} to {true, false}, allLinksOpened gives false, confirm remains disabled at alpha 0.4, and only the second link keeps its underline. Tapping the second gives {true, true}, so confirm is enabled at alpha 1 and no link is underlined on account of being unread.

With the option off, the same first tap still records {true, false}, but markLinkOpened stops there and never touches the confirm view. That matters for the promise to existing screens: the default path must not even write an alpha of 1, because the layout could conceivably set another value. For the same reason initData applies the state only when the flag is already set, and the setter returns early when the value doesn't change.

Timing of the setter needs care. The usual call comes before the dialog is shown, when the views probably haven't been looked up yet. At that point mLinkOpened is null, so the setter only stores the flag, and initData applies it once the text is in place. If the call comes later, the array exists and the setter updates the button and text at once. Since taps are recorded regardless of the flag, switching it on after both links were opened leaves confirm enabled, and switching it off always enables it again.

The array is created before the text is set, because drawing a link reads it as soon as the option is on. I give neither new field an initializer beyond Java's defaults. Whatever order the base class uses for its setup calls, nothing then resets a value that initData has assigned.

What counts as opened is the tap, recorded after toWebLink returns. The dialog has no signal for whether the page loaded or how far it was scrolled, and I don't want to suggest otherwise, so the setter's comment says so. If toWebLink throws, the link stays unopened, which is the right side to err on. The flags live with the dialog instance, so a newly created dialog starts with both links unopened; persisting them would be a separate decision for the host.

Cancel must never be affected. The prompt is probably not dismissible by back or an outside tap, given that it demands a choice, so disabling both buttons would trap anyone whose pages won't open. Only mConfirmView is ever disabled, and the cancel view keeps its listener exactly as it is wired now.

Tests should pin the default first: without the setter, confirm is enabled on show and remains so after a link tap. With the option on, they should check that confirm starts disabled, stays disabled after the same link is tapped twice, becomes enabled once both have been tapped, and that cancel works from the start. One more case should call the setter on a dialog that is already showing, in both directions. The existing check in LoginActivityTest, that a FirstStartDialog is showing, rests on nothing that changes here.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt that can't be cancelled, whose text has two clickable links, and
  * reports the user's choice through mOnDialogListener. onCreate sizes the dialog, initView wires
  * the cancel and confirm views, and initData builds the spanned text. Confirm reports index 1, the
- * other wired view reports 0, and the dialog closes after either one.
+ * other wired view reports 0, and the dialog closes after either one. After
+ * setReadBeforeConfirm(true), confirm stays disabled until both links have been tapped.
  */
 package com.jalvivia.xm_login.dialog;
 
@@ -24,10 +25,36 @@
 
 public class FirstStartDialog extends BaseDialog implements View.OnClickListener {
 
+    // Opacity of the confirm view while there are still links to open.
+    private static final float UNREAD_CONFIRM_ALPHA = 0.4F;
+
     private TextView mTvText;
+    private View mConfirmView;
+    private boolean mReadBeforeConfirm;
+    // Whether each link has been tapped, in the order used by initData. Null until initData runs.
+    private boolean[] mLinkOpened;
 
     public FirstStartDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether both links must be opened before the user can confirm. Off by default. While
+     * it is on, confirm is dimmed and disabled until each link has been tapped, and the links still
+     * to be opened are underlined. Cancel always works. A tap counts as opening; whether the page
+     * was loaded or read to the end is not checked.
+     *
+     * Can be called before or after the dialog is shown. Links tapped earlier count too.
+     */
+    public void setReadBeforeConfirm(boolean readBeforeConfirm) {
+        if (mReadBeforeConfirm == readBeforeConfirm) {
+            return;
+        }
+        mReadBeforeConfirm = readBeforeConfirm;
+        // Before initData has run there is nothing to update, and initData applies the setting.
+        if (mLinkOpened != null) {
+            updateReadState();
+        }
     }
 
     @Override
@@ -67,7 +94,8 @@
         super.initView();
         mTvText = findViewById(R.id.tv_text);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
     }
 
     @Override
@@ -101,13 +129,54 @@
                 public void onClick(View widget) {
                     LoadingDialog.showDialog(getContext());
                     LinkUtil.toWebLink(getContext(), types[t]);
+                    markLinkOpened(t);
+                }
+
+                @Override
+                protected boolean isToRead() {
+                    return mReadBeforeConfirm && !mLinkOpened[t];
                 }
             };
             span.setSpan(clickSpan, index[i], index[i] + sp[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // Created before the text is set, because drawing the links reads it.
+        mLinkOpened = new boolean[sp.length];
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         mTvText.setMovementMethod(LinkMovementMethod.getInstance());
         mTvText.setText(span);
+        if (mReadBeforeConfirm) {
+            updateReadState();
+        }
+    }
+
+    /**
+     * Records a tapped link. The views are left alone unless the links have to be opened first.
+     */
+    private void markLinkOpened(int link) {
+        mLinkOpened[link] = true;
+        if (mReadBeforeConfirm) {
+            updateReadState();
+        }
+    }
+
+    private boolean allLinksOpened() {
+        for (boolean opened : mLinkOpened) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the confirm view and the link underlines in line with the links opened so far.
+     */
+    private void updateReadState() {
+        boolean canConfirm = !mReadBeforeConfirm || allLinksOpened();
+        mConfirmView.setEnabled(canConfirm);
+        mConfirmView.setAlpha(canConfirm ? 1F : UNREAD_CONFIRM_ALPHA);
+        // The spans decide on their underline when drawn, so a redraw is enough.
+        mTvText.invalidate();
     }
 
     /**
@@ -133,7 +202,14 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(colorId);
-            ds.setUnderlineText(isUnderline);
+            ds.setUnderlineText(isUnderline || isToRead());
+        }
+
+        /**
+         * Whether the link still has to be opened, which underlines it. Asked on every draw.
+         */
+        protected boolean isToRead() {
+            return false;
         }
     }
 }
